When an image engine succeeds but leaves several files in the rendition folder, as happens with multi-page or layered sources, the rendition ends up with no result file. The only trace says that this is strange. Let an engine state in its flag string which file to keep, with OutputFileChoice set to FIRST, LAST or LARGEST. FIRST and LAST should follow page numbers, so page 10 comes after page 9. An unrecognised value should be traced when the engine is set up and otherwise ignored. Engines without the flag, and video renditions, must behave as they do today.

The image branch looks for its result by listing everything in the output folder that matches the pattern for names with a dot, and it takes a name only when the list holds exactly one entry. With more than one, resultFile stays null and the only complaint is a refinery trace saying that the engine produced a strange number of files. The neighbouring trace for an empty folder speaks of an engine that reported success, so this code runs after a conversion that the engine considers good.

The assumption behind that is one source, one picture. It does not hold for sources with pages, layers or several embedded sizes, where a command line converter commonly writes a numbered file for each. The conversion has then worked, usable files are on disk, and the rendition still has no name to hand on. ProcessExtraRenditions goes through m_renditionResults after processConversions, so an entry without a file name is probably useless to it.

Take a rendition named Thumb on row 2, whose folder is thumb2 under the working directory, and suppose the engine writes thumb-0.png, thumb-1.png and thumb-2.png. Under the present lines numResults is 3, the first condition fails, the second traces the count, and resultFile is null. With OutputFileChoice=FIRST on the engine, the new lines give thumb-0.png, and with LAST they give thumb-2.png. If the flag is absent, the outcome is still null with the same trace text.

I considered simply taking the first file whenever there are several. That is tempting because it needs no option, but it changes results for every existing setup whose image engine leaves several files, and it guesses. For a paged document the first page is a sensible thumbnail, whereas for a file with several embedded sizes the biggest picture is usually the wanted one. Whoever sets up the engine knows which case applies, so the choice belongs there, and silence should keep today's meaning.

The engine's flags are the natural home for it. computeEngineInfo already turns a comma separated string into a map with buildFlags and passes that map to init, so a new name travels along without any change to the format of the string. An extra column in the rendition set would be an alternative, but it would widen a table that other code reads, and how many files come out is a property of the engine and its command more than of one rendition.

Three values seem enough. FIRST and LAST cover numbered pages, and LARGEST covers multiple sizes or layers, judged by file length in bytes. File length is only an approximation of picture size, but it needs no image decoding here and is predictable. When two files have equal length, I let the one that comes first by name win, so the answer does not depend on the order in which the folder is listed.

Name order needs some care. Plain string comparison puts thumb-10.png before thumb-9.png, because the character 1 sorts below 9, so LAST on an eleven page source numbered from 0 would return thumb-9.png. I therefore compare runs of digits by their numeric value, and everything else character by character without regard to case. With that, the last of thumb-0.png to thumb-10.png is thumb-10.png, which is what a person means by the last page.

Digit runs can be long, since some tools put timestamps or hashes into names. Parsing them as int or long could throw in the middle of a conversion that otherwise succeeded, so I use BigInteger, which costs one import and has no such limit. Only the characters 0 to 9 count as digits. If two names are equal under these rules, such as thumb-01.png and thumb-1.png, an ordinary string comparison settles it, so distinct names never tie.

The folder listing may contain a subfolder whose name has a dot in it, and a folder is not a rendition. While choosing, I skip every entry that is not a regular file. If nothing remains, the method returns null, which is the same value the several-entries case leaves behind now. I leave the single-entry path as it is, because changing what it accepts is a separate question.

A misspelt value needs an answer too. If OutputFileChoice is set to something like BIGGEST, treating it as FIRST would hide the mistake. I treat it as though no choice were given, so the existing trace about several files still appears, and I also trace the bad value right after init, where the engine key is at hand. That second trace matters because most sources may yield a single file, and the mistake would otherwise stay unseen until the first paged one arrives. The comparison is exact, so the values are to be written in capitals.

The setup check only runs for the image type. In video mode the flag has no meaning, and TranscodeVideoManager constructs the processor with that type, so reporting about it there would just be noise. The choice itself sits inside the image case of the result lookup, so video naming never reaches it.

I leave the unchosen files where they are. The folder is deleted and created again before the rendition is made, so leftovers do not mix with the next conversion's output, and deleting them would remove material that is helpful when checking why a certain page was picked. The comment beside that cleanup says that the success branch takes whatever single file it finds, which would no longer be the whole truth, so it needs rewording. The same holds for the comment above the one-file test and, to a lesser degree, for the overview at the top.

The public methods that callers use keep their signatures, so ProcessExtraRenditions and the video classes need no change. The one difference they can notice is that a result that used to lack a file name now has one, and only for an engine that asks for it. I also trace the chosen name together with the number of files, so that an operator can see that a selection took place.

A test should pin the unchanged side first: one file is taken, and several files without the flag or with an unknown value leave the name null. Then, for thumb-0.png to thumb-10.png handed over in shuffled order, FIRST must give thumb-0.png and LAST thumb-10.png. For LARGEST, files of 2000 and 40000 bytes must yield the second, and two files of equal length must yield the earlier name. A subfolder called pages.tmp next to two files must never be returned, and a name with a thirty digit number must compare without an exception.

@@ -6,7 +6,8 @@
  * computes an output folder under the step's working directory, publishes paths to the step's
  * script binder, runs the engine and appends a DamRenditionResultsHelper to m_renditionResults.
  * The RENDITION_TYPE given at construction decides the folder layout, the command line engine
- * class and how the output file name is found.
+ * class and how the output file name is found. An image engine that may write several files says
+ * which one of them is the rendition through its OutputFileChoice flag.
  */
 package cymevik.dam.utils;
 
@@ -34,6 +35,7 @@
 import zendatra.util.IdcVector;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,22 @@
 
   /** this is used as the result path of a rendition that could not be converted. */
   public final String NOT_CONVERTED = "<Not Converted>";
+
+  /**
+   * Name of the engine flag that tells which file is the rendition when an image engine
+   * leaves several files in the output folder, for example 'OutputFileChoice=FIRST'. Without
+   * the flag, several files give no result name.
+   */
+  public static final String OUTPUT_CHOICE_FLAG = "OutputFileChoice";
+
+  /** Keep the file whose name comes first, with numbers in the names compared by value. */
+  public static final String OUTPUT_CHOICE_FIRST = "FIRST";
+
+  /** Keep the file whose name comes last, with numbers in the names compared by value. */
+  public static final String OUTPUT_CHOICE_LAST = "LAST";
+
+  /** Keep the file with the most bytes; among equals, the one whose name comes first. */
+  public static final String OUTPUT_CHOICE_LARGEST = "LARGEST";
   
   // ########################################
   // ## DATA STRUCTURES REQUIRED BY PROCESSOR.
@@ -337,8 +355,8 @@
                 }
                 // clean up any existing output directory and create it anew.
                 FileUtils.deleteDirectory(new File(outputDir), true);
-                // The folder is emptied first because the success branch takes whatever single
-                // file it finds there as the result.
+                // The folder is emptied first because the success branch picks the result from
+                // whatever files it finds there, and a leftover could be mistaken for output.
                 FileUtils.checkOrCreateDirectory(outputDir, 99);      
             break;
           case video:
@@ -433,13 +451,22 @@
             case image:
               String[] resultList = FileUtils.getMatchingFileNames(outputDir, "*.*");
               int numResults = resultList.length;
-              // Only a folder holding exactly one file yields a result name; zero files or several
-              // files leave resultFile null and only trace the count.
+              // A folder holding exactly one file yields that name. Several files yield a name only
+              // if the engine's flags say which one to keep; otherwise, and for zero files,
+              // resultFile stays null and only a trace is written.
               if (numResults == 1) {
                 resultFile = resultList[0];
               }
-              else if (numResults > 1) { // strange, should only be one.
-                Report.trace("refinery", "Strange, engine produced " + numResults + "files", null);
+              else if (numResults > 1) {
+                String outputChoice = conversionEngine.getFlagValue(OUTPUT_CHOICE_FLAG);
+                if (isOutputChoice(outputChoice)) {
+                  resultFile = chooseOutputFile(outputDir, resultList, outputChoice);
+                  Report.trace("refinery", "Engine produced " + numResults + " files, " +
+                      outputChoice + " gives: " + resultFile, null);
+                }
+                else { // strange, should only be one.
+                  Report.trace("refinery", "Strange, engine produced " + numResults + "files", null);
+                }
               }
               else if (numResults == 0) {
                 Report.trace("refinery", "Couldn't find any files, but engine reported success", null);
@@ -517,6 +544,115 @@
     }
     return text;
   }
+
+  /**
+   * check whether a flag value is one of the choices known for OUTPUT_CHOICE_FLAG.
+   */
+  protected boolean isOutputChoice (String choice)
+  {
+    return OUTPUT_CHOICE_FIRST.equals (choice) || OUTPUT_CHOICE_LAST.equals (choice)
+        || OUTPUT_CHOICE_LARGEST.equals (choice);
+  }
+
+  /**
+   * Pick the rendition out of several files written by an image engine.
+   * 
+   * @param outputDir the folder that holds the files
+   * @param fileNames the names found in that folder, in any order
+   * @param choice one of the values accepted by isOutputChoice
+   * @return the chosen name, or null if none of the names is a regular file
+   */
+  protected String chooseOutputFile (String outputDir, String[] fileNames, String choice)
+  {
+    String chosen = null;
+    long chosenSize = 0;
+    for (String name : fileNames)
+    {
+      File candidate = new File (outputDir, name);
+      // a folder can match the file pattern too, but is never a rendition.
+      if ( ! candidate.isFile ())
+      {
+        continue;
+      }
+      long size = candidate.length ();
+      boolean isBetter = true;
+      if (chosen != null)
+      {
+        int order = compareOutputNames (name, chosen);
+        if (choice.equals (OUTPUT_CHOICE_LARGEST))
+        {
+          isBetter = size > chosenSize || (size == chosenSize && order < 0);
+        }
+        else if (choice.equals (OUTPUT_CHOICE_LAST))
+        {
+          isBetter = order > 0;
+        }
+        else
+        {
+          isBetter = order < 0;
+        }
+      }
+      if (isBetter)
+      {
+        chosen = name;
+        chosenSize = size;
+      }
+    }
+    return chosen;
+  }
+
+  /**
+   * Compare two output names ignoring case, with runs of digits compared by value, so that
+   * 'thumb-9.png' comes before 'thumb-10.png'.
+   */
+  protected int compareOutputNames (String left, String right)
+  {
+    int l = 0;
+    int r = 0;
+    while (l < left.length () && r < right.length ())
+    {
+      int leftEnd = findDigitsEnd (left, l);
+      int rightEnd = findDigitsEnd (right, r);
+      if (leftEnd > l && rightEnd > r)
+      {
+        // the digit runs can be of any length, so they may not fit into a long.
+        int diff = new BigInteger (left.substring (l, leftEnd)).compareTo (
+            new BigInteger (right.substring (r, rightEnd)));
+        if (diff != 0)
+        {
+          return diff;
+        }
+        l = leftEnd;
+        r = rightEnd;
+      }
+      else
+      {
+        int diff = Character.toLowerCase (left.charAt (l)) - Character.toLowerCase (right.charAt (r));
+        if (diff != 0)
+        {
+          return diff;
+        }
+        l++;
+        r++;
+      }
+    }
+    // one name is used up; the one with text left over comes later.
+    int rest = (left.length () - l) - (right.length () - r);
+    return (rest != 0) ? rest : left.compareTo (right);
+  }
+
+  /**
+   * @return the index after the run of digits 0 to 9 at start, or start if there is none.
+   */
+  private int findDigitsEnd (String text, int start)
+  {
+    int end = start;
+    while (end < text.length () && text.charAt (end) >= '0' && text.charAt (end) <= '9')
+    {
+      end++;
+    }
+    return end;
+  }
    
     
   /**
@@ -640,6 +776,17 @@
         }
         engine.init (engineKey, iedPath, flags, m_step.m_cxt);
 
+        // a misspelled choice would otherwise go unnoticed until a source yields several files.
+        if (m_type == RENDITION_TYPE.image)
+        {
+          String outputChoice = engine.getFlagValue(OUTPUT_CHOICE_FLAG);
+          if (outputChoice.length() > 0 && ! isOutputChoice (outputChoice))
+          {
+            Report.trace("refinery", "the rendition engine '" + engineKey + "' has an unknown " +
+                OUTPUT_CHOICE_FLAG + " '" + outputChoice + "'; it is ignored", null);
+          }
+        }
+
         // initialize the engine and make sure it works
         boolean pathValid = engine.validateEngine();
         if (!pathValid)
